The detail page decides text direction on its own: the container gets the rtl class whenever the body is not entirely left-to-right. So an English article containing a single Hebrew or Arabic word is laid out right-to-left. A caller that already knows the language of its content cannot correct this. Callers should be able to choose the direction when building the detail page: keep today's detection, force left-to-right, force right-to-left, or judge by the first strongly directional character of the visible text. Existing calls must render exactly as they do now.

The detail builder decides direction by running a java.text.Bidi over htmlBody with DIRECTION_LEFT_TO_RIGHT as the base. It then replaces class="container" with class="container rtl" when isLeftToRight() comes back false. That method returns true only when every character resolves to a left-to-right level. One right-to-left character anywhere in the body is therefore enough to flip the whole container.

The Bidi runs over htmlBody as it is at that point. The string already holds any "<br />" inserted for plain text, plus whatever markup the caller passed in. Markup is ASCII and left-to-right, so it never causes a flip on its own. It also does nothing to stop a flip.

For a body of "Hello שלום" the present lines give a container with the rtl class, although the text is plainly an English sentence with one Hebrew word. For "<p>שלום world</p>" they also give rtl, which is what a reader expects. The detection cannot tell these cases apart, and the caller has no way to tell it. The two public entry points take only the body and, optionally, a template path.

I want the caller to choose. The natural shape is a small public enum nested in WebHelper with four values. AUTO keeps today's Bidi check exactly. LTR never adds the rtl class. RTL always adds it. FIRST_STRONG looks at the first strongly directional character of the visible text, which is the rule browsers use for dir="auto". An enum reads better at call sites than a boolean or an int constant. It also leaves room for the extra mode, and callers must name it, so it has to be public.

To keep existing callers untouched, the one-argument and two-argument constructWebDetail keep their signatures and delegate with Direction.AUTO. A new three-argument method holds the body of the old two-argument one. A two-argument variant taking the body and a Direction sits beside the one-argument version and uses the same default template path, "htmltemplates/web_detail.html".

The template constant moves into that new variant, so there is still only one place it is spelled. Overloading on (String, String) and (String, Direction) makes a call with a bare null second argument ambiguous at compile time. Callers pass a template string literal, so nothing that compiles today stops compiling.

Inside the builder, the inline Bidi block becomes a call to a private isRightToLeft(htmlBody, direction). RTL returns true and LTR returns false. FIRST_STRONG goes to a second helper. Anything else, which means AUTO or a null direction, builds the same Bidi over the same htmlBody and returns !isLeftToRight().

Treating null as AUTO is the least surprising choice for an option parameter, and the javadoc says so. The helper gets the same htmlBody variable the old block used, after the newline-to-br rewrite, so AUTO sees exactly the string it sees today.

For FIRST_STRONG I strip markup before scanning. Otherwise nothing changes in practice: every opening tag starts with "<" and a letter, and that letter is strong left-to-right, so any HTML body that begins with a tag would always resolve to LTR. I reuse HTML_TAG_PATTERN with replaceAll. The class already defines that tag grammar for isHtml, and a second, slightly different notion of a tag would be odd.

Character entities need the same treatment. "&nbsp;" starts with an ampersand, but the letters after it are strong left-to-right, so "&nbsp;שלום" would wrongly resolve to LTR. A second replaceAll with "&#?\\w+;" removes named and numeric entities. A missed edge case here only affects the new mode.

The scan walks the text by code point, so characters outside the Basic Multilingual Plane are classified correctly and not as two surrogate halves. It uses Character.getDirectionality. DIRECTIONALITY_RIGHT_TO_LEFT and DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC mean right-to-left. DIRECTIONALITY_LEFT_TO_RIGHT means left-to-right. Digits, punctuation, whitespace and the rest are weak or neutral and are skipped. If no strong character exists at all, for example a body of "123", the helper answers left-to-right. That matches what AUTO does for such text, because Bidi with a left-to-right base keeps it at level 0.

With the new lines, "Hello שלום" gives rtl under AUTO and RTL, and no rtl under FIRST_STRONG and LTR. "<p>שלום world</p>" under FIRST_STRONG is stripped to "שלום world". Its first strong character is Hebrew, so the container gets rtl, the same as AUTO. A plain-text body "one\nשלום" has become "one<br />שלום" by the time direction is decided. FIRST_STRONG strips the br and sees "o", so it stays left-to-right, while AUTO still flips it.

Some edge cases stay as they are. The rtl class is still applied by the same Strings.replaceValues call on exactly class="container". A forced RTL therefore does nothing on a template that spells the attribute differently, and the new javadoc says this rather than pretending otherwise. A template that is missing or empty still yields "", because the direction check sits inside the same non-empty branch. A null body still fails in isHtml before direction matters. The offline link rewrite still runs last, after the class substitution.

I considered changing the default detection to first-strong. That would fix the mixed-text case for every caller, but it would silently change output for existing screens. It would also change what a caller that depends on today's behaviour gets, and the task asks to keep existing calls identical. Making the better rule one explicit choice is the conservative route.

The existing test for "\u05e9\u05dc\u05d5\u05dd" through the one-argument method must still find class="container rtl", and "one\ntwo" must still contain ">one<br />two<". Both go through AUTO, so they are unaffected. New tests should pin down several cases. "Hello שלום" with FIRST_STRONG must not contain the rtl class, while with AUTO it must. A Hebrew body with LTR must lack it. A plain English body with RTL must have it. "&nbsp;שלום" with FIRST_STRONG must be rtl, and "123" with FIRST_STRONG must not be.

@@ -21,6 +21,21 @@
   public static final String TAG = WebHelper.class.getName();
 	private static final String HTML_TAG_PATTERN = "<(\"[^\"]*\"|'[^']*'|[^'\">])*>";
 
+  /**
+   * Text direction of the detail container. AUTO keeps the detection done from the body text;
+   * the other values let a caller that knows its content decide instead.
+   */
+  public enum Direction {
+    /** Right-to-left unless the body text is entirely left-to-right. */
+    AUTO,
+    /** Never add the rtl class, whatever the body contains. */
+    LTR,
+    /** Always add the rtl class, whatever the body contains. */
+    RTL,
+    /** Judge by the first strongly directional character of the body, tags and entities ignored. */
+    FIRST_STRONG
+  }
+
 
 
   /**
@@ -43,16 +58,32 @@
   }
 
   public static String constructWebDetail(String htmlBody) {
+    return constructWebDetail(htmlBody, Direction.AUTO);
+  }
+
+  /**
+   * Same as {@link #constructWebDetail(String)}, with the text direction chosen by the caller.
+   */
+  public static String constructWebDetail(String htmlBody, Direction direction) {
     String htmlTemplate = "htmltemplates/web_detail.html";
-    return constructWebDetail(htmlBody, htmlTemplate);
+    return constructWebDetail(htmlBody, htmlTemplate, direction);
   }
 
   /**
    * Returns "" when the template is missing or empty, and a null htmlBody throws in isHtml. The
    * body is inserted before the other substitutions, so placeholders such as $textcolor$ inside
-   * the body get replaced too.
+   * the body get replaced too. The text direction is detected from the body.
    */
   public static String constructWebDetail(String htmlBody, String templateFile) {
+    return constructWebDetail(htmlBody, templateFile, Direction.AUTO);
+  }
+
+  /**
+   * Same as {@link #constructWebDetail(String, String)}, with the text direction chosen by the
+   * caller. A null direction is treated as AUTO. The rtl class is only ever applied where the
+   * template contains exactly class="container".
+   */
+  public static String constructWebDetail(String htmlBody, String templateFile, Direction direction) {
     String detailTemplate = constructWebTemplate(templateFile);
 
     String htmlDetail = "";
@@ -93,10 +124,9 @@
       }
 
       // RTL
-      Bidi bidi = new Bidi(htmlBody, Bidi.DIRECTION_LEFT_TO_RIGHT);
-      // Direction is judged from the body text only. The rtl class is added only when that text
-      // isn't entirely left-to-right and the template contains exactly class="container".
-      if (!bidi.isLeftToRight()){
+      // The rtl class is added only when the requested direction resolves to right-to-left and
+      // the template contains exactly class="container".
+      if (isRightToLeft(htmlBody, direction)){
         htmlDetail = Strings.replaceValues(htmlDetail, "class=\"container\"", "class=\"container rtl\"");
       }
 
@@ -109,6 +139,46 @@
     }
 
     return htmlDetail;
+  }
+
+  /**
+   * Resolves the requested direction. For AUTO (or null) the direction is judged from the body
+   * text only: right-to-left unless that text is entirely left-to-right.
+   */
+  private static boolean isRightToLeft(String htmlBody, Direction direction) {
+    if (direction == Direction.RTL) {
+      return true;
+    }
+    if (direction == Direction.LTR) {
+      return false;
+    }
+    if (direction == Direction.FIRST_STRONG) {
+      return firstStrongIsRightToLeft(htmlBody);
+    }
+    Bidi bidi = new Bidi(htmlBody, Bidi.DIRECTION_LEFT_TO_RIGHT);
+    return !bidi.isLeftToRight();
+  }
+
+  /**
+   * Looks at the body text with tags and character entities removed, and reports whether its
+   * first strongly directional character is right-to-left. Text with no strong character at all
+   * counts as left-to-right.
+   */
+  private static boolean firstStrongIsRightToLeft(String htmlBody) {
+    String text = htmlBody.replaceAll(HTML_TAG_PATTERN, "").replaceAll("&#?\\w+;", "");
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      byte dir = Character.getDirectionality(codePoint);
+      if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+              || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+        return true;
+      }
+      if (dir == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+        return false;
+      }
+      i += Character.charCount(codePoint);
+    }
+    return false;
   }
 
 	/**
